The mood card on the home screen goes stale as the day moves on. With no mood entry for today, the question keeps the wording chosen when it was first worked out, so a user who opens the app in the morning and returns after 18:00 still gets the daytime question, even after a refresh. Likewise, tapping an entry that is no longer today's does nothing, and the card goes on showing it as completed. A refresh should bring the question up to date, even if loading fails, and tapping an entry should leave the card showing today's actual state.

The question is derived from `_latestMoodEntry` alone, through `map`. Inside that lambda the hour comes from the entry's `createdOn` if there is an entry, and from `platform.getHourOfNow()` if there is none. The second case depends on the clock, but nothing about the clock triggers the lambda. It runs only when `_latestMoodEntry` emits, and a `MutableStateFlow` does not emit when it is given a value equal to the one it already holds.

That matters most for a user who has not logged a mood yet. Suppose the delegate is created at 10:00 with no entry. The lambda sees null, reads hour 10, finds it below 18 and picks `home_self_care_card_mood_journal_question`. At 19:00 a refresh finds no entry again, so null replaces null, nothing is emitted and the daytime text stays. With the new lines the same refresh bumps a counter that `question` also listens to, the lambda reads hour 19, and the text becomes `home_self_care_card_mood_journal_question_evening`.

The tap on an existing entry has a related gap. `onExistentEntrySelected` asks `getTodaysLastMoodEntry()` afresh, but it uses the result only to emit `OpenSummary`. Take an entry created at 20:00 and a tap at 00:10 the next day, with the card not reloaded in between. The use case presumably returns null for the new day, so no action is emitted, while `completed` stays true because `_latestMoodEntry` still holds the old entry. If I store the loaded result, null reaches the flow, `completed` becomes false and the question falls back to the current hour, 0, which gives the daytime text. The user then sees a card that invites a new entry instead of one that ignores taps.

For the question I considered keeping the current hour in a flow of its own and combining that with the entry. Every place that writes the entry would then also have to renew the hour, or a cleared entry could be paired with an old hour. A plain counter, `_questionChecks`, avoids this. It only says that the question must be worked out again, and the lambda still reads the clock at that moment, whichever of the two inputs changed.

A timer that re-reads the clock every minute would also catch 18:00 while the screen stays open. However, `question` is shared with `SharingStarted.Eagerly`, so such a loop would run for as long as `viewModelScope` lives, whether or not anybody is looking at the card. It would also be awkward in tests that advance virtual time until idle. Tying the check to `refresh` is cheaper and fits the call that the daily self-care delegate already makes.

In `refresh` the counter goes up before the `_isLoading` check. A call that is skipped because a load is running still renews the wording, and so does a call whose load later fails, because choosing the text needs no loaded data. In `onExistentEntrySelected` I write the state before emitting the action, since `emit` on a shared flow can suspend and the card should not wait for it. If the use case throws, the assignment is never reached, so the card keeps what it had and the existing error handling applies.

The rule for the hour itself does not change. An entry created at 17:00 still gives the daytime question at 21:00, because the entry's hour wins over the clock. Both function signatures stay the same too, so callers need no adjustment. One small difference is that `combine` needs a value from both flows before it produces anything, so the initial empty string may last slightly longer at start-up. Collectors already have to cope with that initial value.

Tests should pin down that a refresh at 19:00 with no entry, after a start at 10:00, gives the evening text, also when loading throws. A second group should check that a tap with null from the use case sets `completed` to false and emits no action, and that a tap with an entry stores it and emits `OpenSummary` once. The 17:00 entry read at 21:00 deserves a case as well. All of this needs a controllable clock, and since `Platform()` is constructed inside the lambda, I still have to check how tests can replace it.

@@ -3,7 +3,8 @@
  * shown mood, whether an entry exists, and a time-of-day question. The owning view model supplies
  * the coroutine scope, the action flow and the error-code flow, so this class writes into state it
  * shares. refresh fills the private entry flow, from which latestMood, completed and question are
- * all derived. Choosing a mood or an existing entry emits navigation actions, and failures set the
+ * all derived; each refresh also re-reads the clock for question. Choosing a mood or an existing
+ * entry emits navigation actions, the latter also updating the entry flow, and failures set the
  * shared error code to 2 for no connection or 1 otherwise.
  */
 package com.evleno.app.shared.viewModel.home
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -63,13 +65,21 @@
     val completed = _latestMoodEntry.map { it != null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow().cStateFlow()
 
-    // The evening question is shown from 18:00 on, based on the entry's hour or the current hour
-    val question = _latestMoodEntry.map {
+    /**
+     * Goes up with every refresh call. A state flow drops equal values, so an entry that is still
+     * null after a refresh would not make question read the clock again.
+     */
+    private val _questionChecks = MutableStateFlow(0)
+
+    // The evening question is shown from 18:00 on, based on the entry's hour or the current hour.
+    // It is worked out again when the entry changes and on every refresh.
+    val question = combine(_latestMoodEntry, _questionChecks) { latestEntry, _ ->
         val platform = Platform()
         // With no entry the current hour decides, so no entry at 19:00 gives the evening question,
         // while an entry created at 17:00 keeps the daytime question even when read later.
-        if ((it?.let { entry -> platform.getHourOfTheDate(entry.createdOn) }
-                ?: platform.getHourOfNow()) < 18) {
+        val hour = latestEntry?.let { platform.getHourOfTheDate(it.createdOn) }
+            ?: platform.getHourOfNow()
+        if (hour < 18) {
             platform.getString(SharedRes.strings.home_self_care_card_mood_journal_question)
         } else {
             platform.getString(SharedRes.strings.home_self_care_card_mood_journal_question_evening)
@@ -87,8 +97,12 @@
     fun onExistentEntrySelected() {
         viewModelScope.launch {
             try {
+                val todaysEntry = moodUseCase.getTodaysLastMoodEntry()
+                // The shown entry may be from a day that has ended, so the card takes over the
+                // fresh result, and a null result resets it.
+                _latestMoodEntry.value = todaysEntry
                 // When today has no entry, nothing is emitted and no error code is set.
-                moodUseCase.getTodaysLastMoodEntry()?.let {
+                todaysEntry?.let {
                     _actions.emit(HomeViewModel.Action.OpenSummary(it))
                 }
             } catch (e: CancellationException) {
@@ -110,6 +124,9 @@
     }
 
     fun refresh() {
+        // Comes before the load, so the question follows the clock even if the load is skipped or
+        // fails.
+        _questionChecks.value++
         // Skips a new load while the loading flag is still set.
         if (_isLoading.value) return
         viewModelScope.launch {
